When the video page goes to the background, for example on switching apps or turning off the screen, the fragment moves the WebView away from the player so that playback stops. Nothing brings the player back. On returning, the user sees a dead page instead of the video and has to leave and reopen the page to watch again. The WebView is also never released when the fragment's view goes away. The page should show the player again whenever it returns to the front, and the WebView should be shut down together with its view.

Today the fragment builds its player document inline in onCreateView. It HTML-escapes markName, appends "?fs=0", and wraps the result in an iframe inside a black body. It then hands that string to loadData with the "text/html" type and "utf-8" encoding. That is the only place the player page is ever loaded. onPause stops playback by calling loadUrl with "file:///android_asset/nonexistent.html", and onResume only calls super.onResume(). A pause followed by a resume therefore leaves the WebView on that empty asset URL for good. The label under the video still shows the "mark_name" value from the bundle, but the video area is blank.

Here is an example. Say SyteTixFragmentResult builds the fragment with a bundle and a URL, which becomes markName "player/v1". The first time onCreateView runs, the iframe src is "player/v1?fs=0" and the video can play. The user presses the home button and comes back. onPause loaded file:///android_asset/nonexistent.html, and onResume does nothing, so the WebView is still on that page. After the change, the same round trip ends with the WebView loading the document whose iframe src is "player/v1?fs=0" again, exactly as it did the first time.

The root cause is that building the page and loading it are tied to view creation. To reload the player from onResume I need the document again, so I am moving the string building into a private method that returns the page. A second private method passes it to loadData with the same type and encoding. onCreateView calls the loader where it used to call loadData directly. The escaping with TextUtils.htmlEncode and the "?fs=0" suffix move into the builder unchanged. The document text stays character for character, so what the first load shows does not change. The comments about escaping and about loadData move with the code they describe.

I considered two other ways to fix this. One is to keep the player page loaded and only pause the WebView in onPause. That drops the existing way of stopping playback, and an embedded player may keep its audio going while only timers are paused. Leaving the page is the stop mechanism the fragment already trusts, so I keep it. The other is to rebuild the whole view on resume. That would redo the settings and the chrome client for no reason. Reloading the document into the existing WebView is the smallest step that reverses what onPause did.

onResume must reload only after onPause has actually left the player. On the first start the lifecycle runs onCreateView and then onResume. If onResume reloaded every time, the player would load twice in a row at startup and the first load would be thrown away. So a private boolean records that the WebView has been moved off the player page. onPause sets it, and the loader clears it every time it puts the player page in. Because the loader clears it, onCreateView clears it too. That matters when the fragment's view is torn down and rebuilt, for example coming back from the back stack. In that case onPause has run on the old view, and the flag must not cause a second load right after the fresh one.

Besides leaving the page, onPause now also calls WebView.onPause(), and onResume calls WebView.onResume() before reloading. This is the platform's own pair for a WebView that is not in front. It holds back extra processing of the page, though not its scripts, while the fragment is paused. WebView.onResume is only called after WebView.onPause because onResume calls it only under the same flag that onPause set. The loadUrl call stays before the pause so that navigating away still happens as it does today.

For the release side, the fragment currently has no onDestroyView. The WebView, with JavaScript and plugins switched on and a chrome client attached, lives as long as the platform keeps it, and rootView keeps a reference to the whole layout after the view is gone. I am adding onDestroyView. It stops loading, detaches the chrome client, removes the WebView from its parent ViewGroup, destroys it, and then clears rootView and the flag before calling super. The WebView has to be removed from its parent before destroy so the view tree does not hold a destroyed WebView. The parent is obtained with a plain cast of getParent to ViewGroup, which is already imported, and it is only used when it is not null.

Looking up the WebView now happens in onPause, onResume and onDestroyView. I am adding a small finder that returns the videoView WebView from rootView, or null when there is no view. onPause keeps its existing comment that onCreateView has run before it, and it uses the result directly, as it does today. onResume and onDestroyView check for null. Clearing rootView in onDestroyView means a later onResume, before a new view exists, has nothing to reload. The lifecycle runs onCreateView before onResume anyway, so that null check only protects the order the platform already guarantees.

onClick uses only the activity field and the view id, so clearing rootView does not affect the back button. It still passes null for main_frame_l4 as before. The label, the settings calls, the back button text and the root click listener in onCreateView all stay as they are. Only the inline page building and loading are replaced, by setting the chrome client and calling the loader.

Some edge cases remain. If markName is null, htmlEncode fails just as it does today, because the builder uses the same call, so that behaviour does not change. If the fragment is paused and then destroyed without resuming, onDestroyView destroys the WebView while it sits on the empty page. WebView.onResume is then never called, which is harmless because the WebView is gone. The flag is reset in onDestroyView as well as in the loader, so a fresh view never starts out thinking it was paused.

The header comment at the top of the file says what onPause does and nothing about resuming or releasing. I am extending that sentence. It will now say that onPause also pauses the WebView, that onResume loads the player page again, and that onDestroyView destroys the WebView. It keeps the part about the back button. The inline comment in onPause also notes that onResume brings the player back.

A test should check three things. First, after onCreateView the WebView has one loadData of a document containing the escaped markName followed by "?fs=0". Second, after onPause and then onResume it gets a second load of the same document and WebView.onResume is called once. Third, the first onResume after creation does not load again. A further check should confirm that onDestroyView leaves rootView null and that the WebView is no longer a child of its former parent.

@@ -2,8 +2,9 @@
  * Shows a video page: an HTML document holding one iframe whose source is markName is loaded into
  * a WebView, with a label from the arguments bundle beneath it. The constructor copies its inputs
  * into both fields and into the fragment arguments. When a recreated instance has null fields,
- * onCreate reads the values back from the arguments. onPause loads another page into the WebView,
- * and the back button passes null for the main_frame_l4 container.
+ * onCreate reads the values back from the arguments. onPause loads another page into the WebView
+ * and pauses it, onResume loads the player page back, onDestroyView destroys the WebView, and the
+ * back button passes null for the main_frame_l4 container.
  */
 package app.ui;
 
@@ -68,6 +69,8 @@
     }
 
     public View rootView;
+    /** True once onPause has moved the WebView off the player page and it has not been loaded again. */
+    private boolean playerLeft;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,14 +92,9 @@
         settings.setJavaScriptEnabled(true);
         WebSettings pluginSettings = video.getSettings();
         pluginSettings.setPluginState(WebSettings.PluginState.ON);
-        // markName is HTML-escaped, so a quote in it can't end the src attribute, and ?fs=0 is
-        // appended to it.
-        String html = "<html><body style=\"border: 0; width: 100%; height: 95%; padding:0px; margin:0px; background-color:#000000;\"><iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 95%; padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"" +
-                TextUtils.htmlEncode(markName) + "?fs=0\" frameborder=\"0\"></body></html>\n</iframe>\n";
         WebChromeClient wcc = new SyteTixWebChromeClient();
         video.setWebChromeClient(wcc);
-        // loadData takes the document as a string, with no base URL.
-        video.loadData(html, "text/html", "utf-8");
+        loadPlayer(video);
         View txtMarkName = rootView.findViewById(R.id.txtMarkName);
         TextView txtView = (TextView) txtMarkName;
         // The label text comes from the key "mark_name" of the passed bundle, not from markName.
@@ -104,19 +102,70 @@
         return rootView;
     }
 
+    /** Builds the player page, an HTML document holding one iframe whose source is markName. */
+    private String buildPlayerPage() {
+        // markName is HTML-escaped, so a quote in it can't end the src attribute, and ?fs=0 is
+        // appended to it.
+        return "<html><body style=\"border: 0; width: 100%; height: 95%; padding:0px; margin:0px; background-color:#000000;\"><iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 95%; padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"" +
+                TextUtils.htmlEncode(markName) + "?fs=0\" frameborder=\"0\"></body></html>\n</iframe>\n";
+    }
+
+    /** Puts the player page into the WebView and marks the player as showing again. */
+    private void loadPlayer(WebView video) {
+        // loadData takes the document as a string, with no base URL.
+        video.loadData(buildPlayerPage(), "text/html", "utf-8");
+        playerLeft = false;
+    }
+
+    /** The WebView of the current view, or null when no view exists. */
+    private WebView findVideo() {
+        if (rootView == null) {
+            return null;
+        }
+        return (WebView) rootView.findViewById(R.id.videoView);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         // rootView is set in onCreateView, which the lifecycle runs before onPause.
-        View videoView = rootView.findViewById(R.id.videoView);
-        WebView video = (WebView) videoView;
-        // stops playback by leaving the player page
+        WebView video = findVideo();
+        // stops playback by leaving the player page; onResume loads it again
         video.loadUrl("file:///android_asset/nonexistent.html");
+        // holds back the WebView's own processing while the page is not in front
+        video.onPause();
+        playerLeft = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        WebView video = findVideo();
+        // Coming back from onPause, the WebView is on the empty page; the player page is loaded
+        // again so the video can be watched without opening the page anew.
+        if (video != null && playerLeft) {
+            video.onResume();
+            loadPlayer(video);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        WebView video = findVideo();
+        if (video != null) {
+            // The WebView is taken out of its parent and destroyed, so its page, scripts and
+            // plugins stop and its memory is freed with the view.
+            video.stopLoading();
+            video.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) video.getParent();
+            if (parent != null) {
+                parent.removeView(video);
+            }
+            video.destroy();
+        }
+        rootView = null;
+        playerLeft = false;
+        super.onDestroyView();
     }
 
     @Override
